The style name dialog gives no sign of which styles the target field already holds. If a selection of several rows includes one that is already applied, pressing Add shows a warning and adds nothing, so the user has to find that row, deselect it and try again, once per overlap.

Please make applied styles recognisable in the table, with an explanation on hover. Add should be available only when the selection contains something new, and should append just the names the field lacks, each once, leaving the existing value in place.

The weakness sits in commit. It collects the style names of all selected rows, splits the field's current value on whitespace and checks every existing token against the selection. The first token found in both produces the styleAlreadyApplied notification and a return. Nothing is added, not even the names that are new, and only one overlapping name is reported per attempt.

Take a field holding 'borderless small' and a selection whose names are small and huge. Under the present lines the loop passes borderless, reaches small, shows the notification for small and leaves the field as it is. The user wants huge, and the dialog knows huge is missing, yet the whole request is refused. With two overlaps the user goes round twice, because the loop stops at the first one.

The second half of the problem is that the dialog holds this information back until the button is pressed. The visible columns are fieldName and styleName, and neither says anything about the field being edited. The table listener enables the OK button for any non-empty selection, so a selection made up entirely of applied styles still offers an Add that can only end in a warning.

I therefore want one notion of "applied", used in the three places that need it: the rows, the button and commit. A small helper reads the field's value and returns its separate names as a set. A second helper takes selected constants and returns the names the field lacks. If the button and commit each had their own rule they could drift apart, and the user would get an enabled button that adds nothing.

For the split I keep the same whitespace expression that commit uses now, so what counts as an existing style does not shift. A blank value gives an empty set, which covers a null value as well, since isBlank accepts null. The comparison stays an exact, case-sensitive match on the whole style name, as the present contains call makes it. A constant whose style name itself held a space would never count as applied, and that is equally true today.

To mark the rows I consider a cell style generator first, but it needs a matching rule in the theme, which lies outside this class, and without that rule it would do nothing visible. A generated column with a tick works with Table alone. It goes in front of the two existing columns with a narrow fixed width, and rows that are not applied get an empty cell. The existing comment says the header row is hidden, so the new column needs no caption.

A bare tick may not explain itself, so I add an item description on those rows. The styleAlreadyApplied message already exists and takes the style name, which saves inventing a text that would need translating. Table tooltips render as HTML, so I escape the style name before formatting it in. I assume msg.format returns a String, since its result goes straight to the notification call today; the compiler will settle that. Rows that are not applied return null and so have no tooltip.

Another option is to hide applied styles altogether, or to make them unselectable. I prefer neither. Someone may open the dialog to read the comment of a style already in use, and the listener shows that comment on selection. Hiding rows could also make it look as if the theme lacked a style. Keeping the rows selectable and ignoring them when adding is less surprising.

For the button, the listener now asks whether any selected name is missing instead of whether anything is selected. An empty selection has no missing names, so it still disables the button. A selection of only small against 'borderless small' disables it too, where today it is enabled. A selection of small and huge enables it. The selected list is no longer there just for the description, so the comment on it has to change, as does the one in initBottomLayout about when the button becomes available.

In commit the empty selection check comes first and still returns silently with the window open. Next come the missing names. For 'borderless small' with small and huge selected they are just huge, and the unchanged tail that adds a separating space when needed produces 'borderless small huge'. The existing text is kept as the prefix rather than rebuilt from tokens, so its order and any unusual spacing survive.

I keep the warning for the case where nothing is missing. The disabled button should normally prevent it, but the button state is calculated when the selection changes, while commit reads the field again. If the field gains the name in between, or commit is reached some other way, the user should see why nothing happens. It names the first selected style and leaves the window open with the field untouched, which matches how the present overlap case behaves.

There is one related flaw in the same lines. Two different constants can probably carry the same style name, since each row has a field name and a style name of its own. Today, with a blank field and two such rows both named small, the join writes 'small small'. Collecting distinct missing names writes 'small'. Duplicates that the field already contains are not cleaned up, because the dialog's task is to add and not to tidy.

Callers such as TabularPropertiesEditor construct the dialog with an application object and the field, and that constructor keeps its signature. What they may notice is the field's new value: a mixed selection now changes it where it previously did not, and a repeated name is written once. The cost of working out the applied names for each rendered cell is splitting a short string, so I see no reason to store the set and then have to worry about it going stale.

A test should pin down commit with a simple text field as target. A field of 'a b' with b and c selected gives 'a b c'; the same field with only b selected stays 'a b' and raises the notification; a blank field with two rows named x gives 'x'; and a value of 'a ' with c selected gives 'a c' with a single space. The button deserves checks for the empty, fully applied and mixed selections. For the table, it is enough that the generated cell holds the tick for an applied style and is empty for another, and that only the first has a description.

@@ -1,9 +1,11 @@
 /*
  * A dialog for picking one or more Halo theme style names from a filterable table and adding them
  * to the style-name field passed in. The constructor fills the table with HaloThemeLoader's
- * constants. The filter box narrows the rows by field name. Selecting rows enables the OK button
- * and shows one selected constant's comment. commit merges the chosen names into the field's
- * space-separated value and closes the window. The table and description label are built in
+ * constants and ticks the rows whose style name the field already holds. The filter box narrows
+ * the rows by field name. Selecting rows shows one selected constant's comment and enables the OK
+ * button when at least one of them is not applied yet. commit appends only the missing names to
+ * the field's space-separated value and closes the window. The table and description label are
+ * built in
  * initContentLayout, so the constructor relies on them already existing.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -30,6 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +44,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StyleNameEditor extends AbstractEditor {
+    /**
+     * Id of the generated column that ticks the styles the target field already holds.
+     */
+    private static final String APPLIED_COLUMN = "applied";
+    private static final String APPLIED_MARK = "\u2713";
+
     /**
      * Target field; commit reads its space-separated value and writes the merged result back into
      * it.
@@ -66,9 +78,25 @@
         // run when this line executes.
         styleNamesTable.setContainerDataSource(themeBean);
 
-        // Only these two bean properties appear as columns, and the table hides its header row, so
-        // they show without captions.
-        styleNamesTable.setVisibleColumns("fieldName", "styleName");
+        // The tick is worked out from the field whenever a cell is rendered; the cell stays empty
+        // for styles that can still be added.
+        styleNamesTable.addGeneratedColumn(APPLIED_COLUMN, (source, itemId, columnId) ->
+                isApplied((HaloThemeConstant) itemId) ? APPLIED_MARK : "");
+        styleNamesTable.setColumnWidth(APPLIED_COLUMN, 24);
+
+        // Hovering over a ticked row explains the tick. Tooltips render as HTML, hence the escaping.
+        styleNamesTable.setItemDescriptionGenerator((source, itemId, propertyId) -> {
+            HaloThemeConstant style = (HaloThemeConstant) itemId;
+            if (!isApplied(style)) {
+                return null;
+            }
+            return msg.format("StyleNameEditor.styleAlreadyApplied",
+                    StringEscapeUtils.escapeHtml(style.getStyleName()));
+        });
+
+        // Only the tick and these two bean properties appear as columns, and the table hides its
+        // header row, so they show without captions.
+        styleNamesTable.setVisibleColumns(APPLIED_COLUMN, "fieldName", "styleName");
     }
 
     @Override
@@ -138,7 +166,8 @@
     protected void initBottomLayout(HorizontalLayout bottomLayout) {
         super.initBottomLayout(bottomLayout);
 
-        // The OK button stays disabled until the table listener sees a non-empty selection.
+        // The OK button stays disabled until the table listener sees a selection with at least one
+        // style that the field does not hold yet.
         getOkButton().setCaption(msg.get(Messages.Common.ADD));
         getOkButton().setEnabled(false);
     }
@@ -154,11 +183,12 @@
 
         stylesTable.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             // In multi-select mode the value is a Set of the selected beans, possibly empty;
-            // copying it to a list only serves to pick one element for the description.
+            // copying it to a list lets the code below pick one element for the description.
             List<HaloThemeConstant> selectedStyles = new ArrayList<>((Set<HaloThemeConstant>) event.getProperty().getValue());
 
+            // Styles that are already applied add nothing, so they alone do not enable the button.
             Button okButton = getOkButton();
-            okButton.setEnabled(!selectedStyles.isEmpty());
+            okButton.setEnabled(!getMissingStyleNames(selectedStyles).isEmpty());
 
             String processedComment = null;
             if (!selectedStyles.isEmpty()) {
@@ -179,22 +209,57 @@
         return stylesTable;
     }
 
+    /**
+     * Returns the separate names in the target field's current value, or an empty set if the value
+     * is blank.
+     */
+    private Set<String> getAppliedStyleNames() {
+        String currStyleName = styleNamesField.getValue();
+        if (StringUtils.isBlank(currStyleName)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(currStyleName.split("\\s+")));
+    }
+
+    private boolean isApplied(HaloThemeConstant style) {
+        return getAppliedStyleNames().contains(style.getStyleName());
+    }
+
+    /**
+     * Returns the style names of the given constants that the target field does not hold yet, each
+     * once and in iteration order.
+     */
+    private List<String> getMissingStyleNames(Collection<HaloThemeConstant> styles) {
+        Set<String> appliedStyleNames = getAppliedStyleNames();
+        return styles.stream()
+                .map(HaloThemeConstant::getStyleName)
+                .filter(styleName -> !appliedStyleNames.contains(styleName))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void commit() {
-        // Style names of every selected row, in the set's iteration order.
-        List<String> selectedStyleNames = ((Set<HaloThemeConstant>) styleNamesTable.getValue()).stream()
-                .map(HaloThemeConstant::getStyleName)
-                .collect(Collectors.toList());
+        Set<HaloThemeConstant> selectedStyles = (Set<HaloThemeConstant>) styleNamesTable.getValue();
 
         // if non element was selected we return without changes
-        if (selectedStyleNames.isEmpty()) {
+        if (selectedStyles.isEmpty()) {
             // The window stays open and the field is untouched.
             return;
         }
 
+        List<String> missingStyleNames = getMissingStyleNames(selectedStyles);
+        if (missingStyleNames.isEmpty()) {
+            // The field may have gained the names after the selection was made; the notification
+            // names one of them, the window stays open and the field is unchanged.
+            String appliedStyleName = selectedStyles.iterator().next().getStyleName();
+            app.showWrapNotification(msg.format("StyleNameEditor.styleAlreadyApplied", appliedStyleName));
+            return;
+        }
+
         String currStyleName = styleNamesField.getValue();
-        // Selected names are joined with single spaces, so [x, y] gives 'x y'.
-        String selectedStyleName = StringUtils.join(selectedStyleNames, " ");
+        // Missing names are joined with single spaces, so [x, y] gives 'x y'.
+        String selectedStyleName = StringUtils.join(missingStyleNames, " ");
         // existing styles are empty
         if (StringUtils.isBlank(currStyleName)) {
             styleNamesField.setValue(selectedStyleName);
@@ -202,18 +267,6 @@
             return;
         }
 
-        // we interrupt closing and show a warning notification if a selected style is already applied
-        String[] splittedValue = currStyleName.split("\\s+");
-        for (String currStyle : splittedValue) {
-            // Each existing token is checked against the selection; the first overlap shows a
-            // notification naming that style, keeps the window open and leaves the field
-            // unchanged.
-            if (selectedStyleNames.contains(currStyle)) {
-                app.showWrapNotification(msg.format("StyleNameEditor.styleAlreadyApplied", currStyle));
-                return;
-            }
-        }
-
         // append a separating space unless the value already ends with one
         String newValue = currStyleName;
         if (currStyleName.charAt(currStyleName.length() - 1) != ' ') {
